The vector helpers cover cross product, difference, dot product, length, extremes, normalization and the angle at a vertex. Several basic operations that geometry code needs are still missing: adding two vectors, scaling by a factor, the distance between two points, projecting one vector onto another, and the angle between two direction vectors that share no vertex. Callers have to assemble these from the existing pieces, which costs extra arrays and rounds to float in between. The helpers should offer these operations with the same double-precision accumulation and the same zero-length handling the class already uses.

The class is a small toolbox of static operations on float arrays. The header comment sets its rule: accumulate products and sums in double and round to float once. dot, magnitude, normalize and vectorAngle all follow that rule. The set of operations is thin, though. There is a difference but no sum, no scaling by a scalar, no distance between two points, no projection, and the only angle available is the one formed at a vertex by three points.

This matters for the code that uses the class. The measurement code probably builds distances by calling difference and then magnitude, and difference(end, start) shows up in that kind of setting. That route first rounds each component difference to float, stores it in a fresh array, and only then squares and sums in double. A distance method that keeps each component difference in double avoids the intermediate array and the intermediate rounding. Take a = (1, 2, 3) and b = (4, 6, 3). Today's route gives difference (-3, -4, 0) and magnitude 5. The new distance(a, b) also gives 5, because these values are exact. With coordinates of very different magnitudes, though, the float difference loses the low bits that the double difference keeps.

The same pattern applies to angles. vectorAngle takes three points and forms the legs itself. A caller that already holds two direction vectors, such as two normals or two edge vectors, has to pass a zero vertex or rebuild points to reuse it. I want an angle(u, v) that takes the two vectors directly. It should keep the exact semantics of vectorAngle: reject a zero-length vector with InappropriateGeometryException, clamp the cosine into [-1, 1], and return acos as a float between 0 and pi.

To avoid writing the tail of vectorAngle twice, I move the part after the accumulation loop into a private helper, angleFromSums. It receives the dot product and the two squared lengths and contains the zero check, the same exception message, the division by the square root of the product, the clamp and the acos. vectorAngle keeps its loop over vertex.length exactly as it is and returns the helper's result. For a = (1, 0, 0), a vertex at the origin and c = (0,1, 0), it still gets a dot product of 0, squared lengths of 1 and 1, a cosine of 0 and pi/2. The new angle((1, 0, 0), (0, 1, 0)) computes the same sums and so the same pi/2. angle((1, 0, 0), (-2, 0, 0)) gives dot -2 and squared lengths 1 and 4, so the cosine is -2/2 = -1 and the result is pi. The message stays "An angle needs two legs of non-zero length." for both entry points. The two vectors of angle are the legs of the angle, so the wording still fits, and keeping it avoids a second message for the same condition.

I considered giving angle a different exception for zero vectors, IllegalArgumentException, to match normalize. But an angle is a geometric measurement, and the existing angle method already uses InappropriateGeometryException for this case. Callers that measure angles probably already catch that checked exception, so staying with it is more consistent for them.

The projection follows the conventions of normalize. project(a, onto) accumulates a·onto and onto·onto in double in one loop over onto.length. If the squared length is exactly zero, it throws IllegalArgumentException with the same "A zero vector has no direction." text that normalize uses, since it is the same failure: there is no direction to project onto. Otherwise it forms the double factor dot / lengthSquared and rounds each factor * onto[i] to float once. For a = (3, 4, 0) and onto = (2, 0, 0), the dot product is 6, the squared length 4 and the factor 1.5, so the result is (3, 0, 0). I divide by the squared length instead of normalizing first. That needs no square root and keeps the result exact for such integer inputs. Normalizing onto to float and then taking a dot product would round twice.

The sum is the counterpart of difference, and I write it the same way. The output length comes from a, each element is a[i] + b[i] in float, a shorter b throws ArrayIndexOutOfBoundsException and extra elements of b are ignored. Float addition of two floats is already correctly rounded, so detouring through double would change nothing. The same reasoning explains why difference itself does not go through double. For scale, the product of a float and a float factor is exact in double, so writing (float)( (double)a[ i ] * factor ) gives the same result as a float multiply. I keep the cast form anyway so it looks like the rest of the class.

On lengths, I keep the convention the class already has and do not add a new validation regime. difference and dot take their length from a and rely on b being long enough, and vectorAngle takes its length from vertex. The new two-vector methods likewise take their length from the first vector, and project from onto. Each says so in a comment, as the existing methods do. Requiring equal lengths with an IllegalArgumentException would be stricter, but it would make the new methods behave differently from their neighbours on the same input. It would also tempt me to tighten difference and dot, which would change exceptions that existing callers might see.

None of the existing public signatures change. cross, difference, dot, magnitude, max, min and normalize are untouched. vectorAngle keeps its signature, its throws clause, its loop and every numeric step. Only the order of the code moves into the helper. The zero test is still "lengthA == 0 || lengthC == 0" on the same sums, and the clamp is still Math.max( -1, Math.min( 1, cos ) ). The plane code, the normal computation and the Voronoi area code therefore get exactly what they get today.

The header comment lists the operations the file offers, so it must name the new ones, or it becomes incomplete. The class Javadoc says every method returning a vector returns a new array and leaves its arguments unchanged. That remains true for sum, scale and project, which each allocate their output. I add a sentence that the combining methods expect vectors of the same length, which matches how all of them index.

For edge cases: distance of a point to itself is 0 and throws nothing, unlike the angle methods. A NaN component makes distance, sum, scale and project return NaN in the affected places, because nothing filters it. For angle, a NaN sum makes the cosine NaN. Math.min and Math.max both propagate NaN, so the clamp lets it through and acos returns NaN, just as vectorAngle does today. Infinite components can make the squared length infinite and the projection factor NaN. I leave that as it falls out, as normalize does.

Tests should pin down these points. distance((1,2,3),(4,6,3)) is 5. distance of a point to itself is 0. sum((1,2,3),(4,5,6)) is (5,7,9). scale((1,-2,3), 2) is (2,-4,6). project((3,4,0),(2,0,0)) is (3,0,0), and project onto (0,0,0) throws IllegalArgumentException. angle((1,0,0),(0,1,0)) is pi/2 and angle((1,0,0),(-2,0,0)) is pi, both within float tolerance. angle with a zero vector throws InappropriateGeometryException. A regression case should confirm that vectorAngle((1,0,0), origin, (0,1,0)) still returns pi/2 and still throws when a equals vertex. Nothing at a call site needs to change. Callers can move to the new operations one by one.

@@ -1,7 +1,8 @@
 /*
- * Small vector helpers: cross product, difference, dot product, length, extremes, normalization
- * and the angle at a vertex. Most of them accumulate products and sums in double and round to
- * float once, so rounding does not build up over long vectors.
+ * Small vector helpers: cross product, sum, difference, scaling, dot product, length, distance,
+ * extremes, normalization, projection, the angle between two vectors and the angle at a vertex.
+ * Most of them accumulate products and sums in double and round to float once, so rounding does
+ * not build up over long vectors.
  */
 package edu.ucla.loni.ccb.shape.math;
 
@@ -10,7 +11,8 @@
 /**
  * Vector operations on <code>float[]</code> rows, computed in double precision.
  * Each method that returns a vector returns a new array and leaves its
- * arguments unchanged.
+ * arguments unchanged. Methods that combine two vectors expect them to have
+ * the same length.
  * 
  * @see VectorMathDouble
  */
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Returns <code>a + b</code>.
+     * 
+     * @param a the first vector.
+     * @param b the vector added, of the same length.
+     * @return the sum <code>a + b</code>.
+     */
+    public static float[] sum( float[] a, float[] b )
+    {
+        // As in difference, the length comes from a. A shorter b throws
+        // ArrayIndexOutOfBoundsException, and extra elements of b are ignored.
+        float[] out = new float[ a.length ];
+        for( int i = 0; i < a.length; i++ )
+        {
+            out[ i ] = a[ i ] + b[ i ];
+        }
+        return out;
+    }
+
+    /**
      * Returns the dot product of two vectors of the same length.
      * 
      * @param a the first vector.
@@ -73,6 +94,23 @@
     }
 
     /**
+     * Returns <code>a</code> multiplied by a scalar.
+     * 
+     * @param a the vector.
+     * @param factor the scalar.
+     * @return a new vector with each element multiplied by <code>factor</code>.
+     */
+    public static float[] scale( float[] a, float factor )
+    {
+        float[] out = new float[ a.length ];
+        for( int i = 0; i < a.length; i++ )
+        {
+            out[ i ] = (float)( (double)a[ i ] * factor );
+        }
+        return out;
+    }
+
+    /**
      * Returns the Euclidean length of a vector.
      * 
      * @param a the vector.
@@ -84,6 +122,26 @@
         for( int i = 0; i < a.length; i++ )
         {
             sum += (double)a[ i ] * a[ i ];
+        }
+        return (float)Math.sqrt( sum );
+    }
+
+    /**
+     * Returns the Euclidean distance between two points.
+     * 
+     * @param a the first point.
+     * @param b the second point, of the same length.
+     * @return the length of <code>a - b</code>.
+     */
+    public static float distance( float[] a, float[] b )
+    {
+        double sum = 0;
+        // Each component difference stays in double, so nothing is rounded before the square
+        // root; (1,2,3) and (4,6,3) are 5 apart. The loop runs over a's length.
+        for( int i = 0; i < a.length; i++ )
+        {
+            double d = (double)a[ i ] - b[ i ];
+            sum += d * d;
         }
         return (float)Math.sqrt( sum );
     }
@@ -156,6 +214,59 @@
             out[ i ] = (float)( a[ i ] / length );
         }
         return out;
+    }
+
+    /**
+     * Returns the projection of <code>a</code> onto the direction of <code>onto</code>.
+     * 
+     * @param a the vector projected.
+     * @param onto the vector giving the direction.
+     * @return a new vector parallel to <code>onto</code>.
+     * @throws IllegalArgumentException if <code>onto</code> has length zero.
+     */
+    public static float[] project( float[] a, float[] onto )
+    {
+        double dot = 0, lengthSquared = 0;
+        // The loop runs over onto's length, so a needs at least that many components.
+        for( int i = 0; i < onto.length; i++ )
+        {
+            dot += (double)a[ i ] * onto[ i ];
+            lengthSquared += (double)onto[ i ] * onto[ i ];
+        }
+        if( lengthSquared == 0 )
+        {
+            throw new IllegalArgumentException("A zero vector has no direction.");
+        }
+        // Dividing by the squared length avoids a square root; (3,4,0) onto (2,0,0) gives (3,0,0).
+        double factor = dot / lengthSquared;
+        float[] out = new float[ onto.length ];
+        for( int i = 0; i < onto.length; i++ )
+        {
+            out[ i ] = (float)( factor * onto[ i ] );
+        }
+        return out;
+    }
+
+    /**
+     * Returns the angle between two vectors.
+     * 
+     * @param u the first vector.
+     * @param v the second vector, of the same length.
+     * @return the angle in radians, between 0 and pi.
+     * @throws InappropriateGeometryException if either vector has length zero.
+     */
+    public static float angle( float[] u, float[] v )
+    throws InappropriateGeometryException
+    {
+        double dot = 0, lengthU = 0, lengthV = 0;
+        // The loop runs over u's length, so v must be at least as long.
+        for( int i = 0; i < u.length; i++ )
+        {
+            dot += (double)u[ i ] * v[ i ];
+            lengthU += (double)u[ i ] * u[ i ];
+            lengthV += (double)v[ i ] * v[ i ];
+        }
+        return angleFromSums( dot, lengthU, lengthV );
     }
 
     /**
@@ -181,13 +292,22 @@
             lengthA += u * u;
             lengthC += v * v;
         }
+        // For a=(1,0,0), the vertex at the origin and c=(0,1,0), the dot product is 0, the cosine
+        // is 0 and the angle is pi/2.
+        return angleFromSums( dot, lengthA, lengthC );
+    }
+
+    /**
+     * Turns a dot product and the squared lengths of two legs into the angle between them.
+     */
+    private static float angleFromSums( double dot, double lengthA, double lengthC )
+    throws InappropriateGeometryException
+    {
         // An exactly zero leg would cause a division by zero below.
         if( lengthA == 0 || lengthC == 0 )
         {
             throw new InappropriateGeometryException("An angle needs two legs of non-zero length.");
         }
-        // For a=(1,0,0), the vertex at the origin and c=(0,1,0), the dot product is 0, the cosine
-        // is 0 and the angle is pi/2.
         double cos = dot / Math.sqrt( lengthA * lengthC );
         // Rounding may take the cosine just outside [-1, 1].
         cos = Math.max( -1, Math.min( 1, cos ) );
